The tab row centres the selected tab only when the selection changes. If tab widths or the visible width change afterwards, the row stays at the old scroll position, and the selected tab can end up off centre or out of view. A selection made before its tab exists is never scrolled to at all. The selected tab should stay centred through layout changes and be centred once it appears. A row that the user has scrolled elsewhere must not be pulled back by a mere layout change.

At present `onLaidOut` does all its work inside the check `this.selectedTab != selectedTab`. Once an index is recorded, every later call with the same index does nothing, even if `density` or `tabPositions` differ or the scroll range of `scrollState` has changed. The index is also recorded before `getOrNull` looks it up, so an index without a tab counts as handled although nothing was scrolled. Both gaps have the same cause: the class remembers which tab was selected, but not which offset it scrolled to.

So I want to remember the offset as well. `targetOffset` holds the centred offset of the selected tab, and it is null while there is none. A new selection resets it to null, and so does a layout in which the index has no tab. Each call then computes the current offset and compares it with the remembered one. An equal offset ends the call, which matters because `onLaidOut` probably runs on many layout passes where nothing relevant has moved. Remembering the last `tabPositions` and `density` instead would miss a change of the visible width alone, and it would also start scrolls for changes that leave the centred offset where it was.

The harder question is when a moved offset may scroll the row. Today a row that the user has dragged away keeps its position through a relayout, and that is worth preserving. A null previous offset always scrolls, which covers the first call, every new selection and a tab that has just appeared. Otherwise the row follows only if it still rests at the previous target or if our own scroll towards it is still running. I keep the `Job` from `launch` for the second case. A drag takes priority over `animateScrollTo` and cancels it, so the job ends, and a later layout change does not mistake the user's position for ours.

Take a tab whose centred offset is 600 while the scroll range ends at 600. The visible width then shrinks from 400 to 200, the range grows to 800, and the centred offset becomes 750. Under the present lines the index is unchanged, so the row stays at 600 and shows 600 to 800, which hides a tab that starts at 800. Under the new lines the previous offset is 600, the new one is 750, the row rests at 600, and it animates to 750. If the user had scrolled back to 0, the row would stay at 0. Similarly, index 3 with an empty `tabPositions` is recorded today and ignored once four tabs arrive, whereas now the fourth tab is scrolled to as soon as it has a position.

The resting check needs care when the range shrinks, because `ScrollState` then lowers its own value to the new maximum. Comparing with the raw previous offset would look like a user scroll, so `isRestingAt` limits the expected offset to `maxValue` first. It also accepts a difference of one pixel, since animated scrolling accumulates fractions. The current value is read inside the launched coroutine, because reading it during layout could make every scroll frame trigger another layout pass.

I keep the same animation for layout corrections. A jump would cut short a selection scroll that is still running, whereas a second `animateScrollTo` replaces the first and continues from the current position. `LumiTabsView` constructs the class with a scroll state and a coroutine scope, and neither the constructor nor the signature of `onLaidOut` has to change. The class comment does, since it says that only a change of selection starts a scroll.

Tests should pin down that an unchanged layout starts no scroll, that a resize re-centres a resting row, and that a row dragged away stays put. They should also cover a resize during a running selection scroll, a shrinking range, and a tab that arrives after its index was selected. Reselecting after a drag must still scroll, even if both tabs share the same centred offset.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Scrolls the row so the selected tab is centred. The last selection is remembered so only a
- * change starts a scroll.
+ * Scrolls the row so the selected tab is centred. A scroll starts when the selection changes, when
+ * the selected tab first gets a position, and when a layout change moves its centred offset, unless
+ * the user has scrolled the row away in the meantime.
  */
 class ScrollableTabData(
     private val scrollState: ScrollState,
@@ -15,27 +17,43 @@
 ) {
     // TODO: Make it more explicit for initialization state instead of having magic number as null.
     private var selectedTab: Int? = null
+    // Offset that centres the selected tab, or null while there is none to compare with.
+    private var targetOffset: Int? = null
+    private var scrollJob: Job? = null
+
     fun onLaidOut(
         density: Density,
         tabPositions: List<TabPosition>,
         selectedTab: Int
     ) {
-        // Animate if the new tab is different from the old tab, or this is called for the first
-        // time (i.e `selectedTab == null`).
+        // Forgetting the old target makes a new selection scroll wherever the row is now.
         if (this.selectedTab != selectedTab) {
             this.selectedTab = selectedTab
-            // An index outside tabPositions is still recorded but scrolls nothing.
-            tabPositions.getOrNull(selectedTab)?.let {
-                // Scrolling to the center of the tab.
-                val newOffset =
-                    calculateTabOffset(it, density, tabPositions)
-                coroutineScope.launch {
-                    // Similar to scrollTo, but with a custom animation spec
-                    scrollState.animateScrollTo(newOffset,
-                        ScrollableTabRowScrollSpec)
-                }
+            targetOffset = null
+        }
+        val previousOffset = targetOffset
+        // An index outside tabPositions has no target until its tab is laid out.
+        val newOffset = tabPositions.getOrNull(selectedTab)
+            ?.let { calculateTabOffset(it, density, tabPositions) }
+        targetOffset = newOffset
+        if (newOffset == null || newOffset == previousOffset) return
+
+        val previousScroll = scrollJob
+        scrollJob = coroutineScope.launch {
+            // Checked here so that layout does not observe the scroll position.
+            if (previousOffset == null || previousScroll?.isActive == true ||
+                isRestingAt(previousOffset)
+            ) {
+                // Similar to scrollTo, but with a custom animation spec
+                scrollState.animateScrollTo(newOffset, ScrollableTabRowScrollSpec)
             }
         }
+    }
+
+    private fun isRestingAt(offset: Int): Boolean {
+        // A shrinking scroll range pulls the row back with it; one pixel is left for rounding.
+        val expected = offset.coerceAtMost(scrollState.maxValue)
+        return scrollState.value in expected - 1..expected + 1
     }
 
     private fun calculateTabOffset(
